The article list always shows a picture in every row, and there is no way to turn that off. Each time a row is bound, a placeholder image is decoded and the article's picture is fetched, even when a screen only needs headlines and summaries, or the user wants to save data and memory. The adapter should offer a text-only mode. In that mode the picture area is hidden and no image work is done. The mode can be chosen when the adapter is created or switched later on a live list. Existing callers keep the current behaviour, with pictures shown.

Today every call to getView does the same picture work, whatever the screen needs. It builds a new BitmapManager around a bitmap decoded from R.drawable.image_loading, and then asks it to load article.getPic_url() into listItemView.pic. Nothing in the adapter can skip this. A screen that wants a compact, text-only list has two poor choices. It can supply a layout without the picture view, and then findViewById returns null and the loadBitmap call has nothing valid to load into. Or it can accept the decode and the network fetch for every visible row.

What I want is a single flag held by the adapter. I will call it showPictures, and it defaults to true. The existing three-argument constructor will delegate to a new four-argument constructor that takes the flag, passing true. The call from the main screen passes a context, a list and a layout resource, so it keeps compiling and keeps showing pictures exactly as before. The new constructor is the same body as the old one plus the flag assignment. That keeps a single place where the fields are set.

The mode should also be switchable on a list that is already showing, for example from a settings toggle or a menu item. So there will be a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind in the new mode. I chose the getter and setter pair over making the field public because the redraw has to happen whenever the value changes, and a bare field cannot trigger it.

In getView the picture handling becomes a branch. When pictures are on, the row first sets the image view back to View.VISIBLE and then does what it does today: a new BitmapManager around the decoded placeholder, then loadBitmap with the article's URL. When pictures are off, the row clears the image with setImageDrawable(null) and sets the view to View.GONE. It does not decode the placeholder or call the manager at all. Skipping the decode in text mode is the point of the feature, so the BitmapManager construction moves inside the branch rather than staying above it.

Row recycling is the edge case that matters most. convertView comes back with its ListItemView holder, and that holder's pic may have been hidden by an earlier bind in text mode. Without the explicit setVisibility(View.VISIBLE) in the picture branch, turning pictures back on would leave recycled rows blank. Going the other way, a recycled row can still hold the bitmap of a different article. Clearing the drawable before hiding the view means that image cannot show up later. There is one more risk: a load started before the switch might still finish into a view that is now GONE. That would probably not be visible. The row stays hidden until a later bind in picture mode starts a fresh load for the right article. How BitmapManager tracks its target views still has to be checked, but nothing here depends on it beyond what loadBitmap already does today.

Using View.GONE rather than View.INVISIBLE is deliberate. INVISIBLE would keep the picture's space in the row and leave an empty gap beside the text. GONE lets the title and summary take the width, which is what a text-only list should look like. This probably depends on the item layout being a LinearLayout or a RelativeLayout that reflows around a gone child, which is the usual arrangement for this kind of row.

I considered simpler routes. One is letting callers pass a layout without a picture view and skipping work when pic is null. That couples the mode to layout files and cannot be toggled at runtime. Another is keeping one BitmapManager in a field so the placeholder is decoded once. That is a separate optimisation and changes nothing about whether pictures appear, so I leave it alone. The per-bind construction stays as it is in picture mode. The title tag, getItem and getItemId are untouched. Callers that read the Article from the title view's tag still get it in both modes, because that tag is set before the branch.

Two examples make the difference concrete. Take an adapter built with the three-argument constructor and a row whose article has a picture URL. Today the row decodes image_loading, creates a manager and loads the URL. After the change showPictures is true, so the row makes the view visible, which it already was, and does the same decode and load, with identical results. Now take an adapter built with showPictures false, or one switched with the setter after the list was shown. Today there is no way to reach that state, and every bind decodes and fetches. After the change each bind sets the title, its tag and the summary, clears and hides the picture view, and performs no decode and no loadBitmap call.

The comments have to follow the code. The file header says each row shows the name, summary and picture. It gains a sentence saying pictures can be turned off, and what happens then. The comment above the BitmapManager construction says it is built on each bind. That becomes on each bind that shows pictures, and it moves into the branch with the code it describes.

A test should pin down four things. First, the three-argument constructor reports isShowPictures as true. Second, a row bound in text mode has its picture view GONE with no drawable. Third, a row recycled from text mode into picture mode comes back VISIBLE. Fourth, calling the setter with the current value does not notify observers, while calling it with a new value does. A registered DataSetObserver counting onChanged calls covers the last point without touching the image loading.

@@ -3,7 +3,9 @@
  * article's name, summary and picture. Rows are recycled through a ListItemView holder stored as
  * the row's tag, so the three child views are looked up only when a row is first inflated. getItem
  * and getItemId return null and 0 for every position, and the Article itself is attached as the
- * tag of the title view.
+ * tag of the title view. Pictures can be turned off for a text-only list, either at construction
+ * or later through setShowPictures; the picture view is then hidden and no image is decoded or
+ * fetched for the row.
  */
 package com.velvatec.app.adapter;
 
@@ -35,6 +37,9 @@
 
   private int itemViewResource;
 
+  // When false, rows are laid out as text only and no picture is decoded or fetched.
+  private boolean showPictures = true;
+
   static class ListItemView {
     public TextView title;
     public TextView summary;
@@ -42,10 +47,19 @@
   }
 
   public ListViewArticlesAdapter(Context context, List<Article> data, int resource) {
+    this(context, data, resource, true);
+  }
+
+  /**
+   * @param showPictures false to lay rows out as text only, without decoding or fetching pictures
+   */
+  public ListViewArticlesAdapter(Context context, List<Article> data, int resource,
+      boolean showPictures) {
     this.context = context;
     this.listContainer = LayoutInflater.from(context);
     itemViewResource = resource;
     listItems = data;
+    this.showPictures = showPictures;
   }
 
   public int getCount() {
@@ -58,6 +72,21 @@
 
   public long getItemId(int arg0) {
     return 0;
+  }
+
+  public boolean isShowPictures() {
+    return showPictures;
+  }
+
+  /**
+   * Switches pictures on or off for every row and redraws the list when the setting changes.
+   */
+  public void setShowPictures(boolean showPictures) {
+    if (this.showPictures == showPictures) {
+      return;
+    }
+    this.showPictures = showPictures;
+    notifyDataSetChanged();
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,11 +114,20 @@
     
     listItemView.summary.setText(article.getSummary());
 
-    // A new BitmapManager, holding a bitmap decoded from R.drawable.image_loading, is built on
-    // each bind and asked to fetch the article's picture URL into the row's image view.
-    BitmapManager bmpManager = new BitmapManager(BitmapFactory.decodeResource(
-   		 context.getResources(), R.drawable.image_loading));
-    bmpManager.loadBitmap(article.getPic_url(), listItemView.pic);
+    if (showPictures) {
+      // A recycled row may have been bound while pictures were off, so show the view again.
+      listItemView.pic.setVisibility(View.VISIBLE);
+      // A new BitmapManager, holding a bitmap decoded from R.drawable.image_loading, is built on
+      // each bind that shows pictures and asked to fetch the article's picture URL into the
+      // row's image view.
+      BitmapManager bmpManager = new BitmapManager(BitmapFactory.decodeResource(
+          context.getResources(), R.drawable.image_loading));
+      bmpManager.loadBitmap(article.getPic_url(), listItemView.pic);
+    } else {
+      // Text-only rows: drop whatever a recycled row was showing and let the text take the space.
+      listItemView.pic.setImageDrawable(null);
+      listItemView.pic.setVisibility(View.GONE);
+    }
     
     return convertView;
   }
